In setup mode, removing a delivery contact takes effect at once, and there is no way back. A slip of the finger means typing the whole email or phone number again. Let the user take back the latest local removal for a few seconds, with the contact returning to the place it had in the list. The offer should end when another contact is added, when the list is submitted, or when the screen goes away. Taking a removal back must not leave typed text behind in a hidden field. Removals that go through the server stay as they are.

In setup mode removeContactAt checks the index against the size of the list, calls contacts.remove(index), hands the same list to setContacts and refreshes the Continue button. The value returned by contacts.remove(index) is thrown away, so after that line nothing here remembers which contact was dropped or where it stood. The comment above the method calls it a local-only removal, which means there is no server copy to fall back on either. The user's only remedy is to type the address or number again, and it then lands at the end of the list.

The obvious alternative is a confirm dialog before the removal. I decide against it because this removal is cheap and purely local, so a question on every tap charges all users for the rare mistake. An undo offer costs nothing when the removal is meant and repairs it when it is not. It is also easy to make correct here, since reversing the operation is a single insertion into the list.

For the offer itself I use Snackbar. It belongs to the Material library that already supplies TextInputLayout to this class, so the only new import comes from a dependency the class has. It carries one action and disappears by itself, which is the behaviour I want. A Toast has no action to tap, and a custom row in the list would mean touching the adapter.

The removal keeps its present order of work and gains one step at the end. The contact returned by contacts.remove(index) goes to offerUndo together with its index. That method discards any earlier offer, remembers the contact in removedContact and shows a bar reading "Contact removed" with an "Undo" action. The bar stays for 5000 milliseconds, because someone has to notice the mistake, read the bar and reach for it.

Take a list of first, second and third, where the user removes index 1 by mistake. Under the present lines the list becomes first, third, and typing second again gives first, third, second. Under the new lines the list also becomes first, third at once, but tapping Undo calls contacts.add(1, second) and the list is first, second, third again. If the bar is ignored, the outcome is the same list as today.

Only the latest removal can be taken back. If the user removes first and then second, the second removal discards the first offer and starts its own. A stack of removals would need rules about how old indexes shift as others change, which is far more than a slip of the finger calls for. With a single offer the saved index is always valid, because every path that changes the list in setup mode either replaces the offer or withdraws it.

There is a small timing hazard in the bar. Dismissing it probably plays a short exit animation, and a tap might still arrive during that moment. For that reason the action captures its own contact, and restoreContact compares it with removedContact by identity before doing anything. An offer that has been withdrawn or superseded therefore does nothing when tapped late, and a double tap cannot insert the same contact twice.

Adding a contact has to end the offer. Suppose the maximum is 3 and the list is full: removing one leaves two, the field comes back, and the user types a replacement. If the old offer survived, Undo would then give four contacts, one above the limit that updateAddVisibility compares against. So addContactToList calls discardUndo before it appends pendingContact. It is also sensible from the user's side, because typing a replacement shows that the removal was meant.

A quieter form of the same problem appears when the replacement has been typed but not added yet. With a maximum of 3, the user removes one of three, types half an address and then taps Undo. The list is full again, so updateAddVisibility hides the input while the text is still inside it. The Continue handler probably reads that field, so an invisible entry could produce an error nobody can see or a fourth contact. When the restored list is full I therefore clear the text and the inline error, drop the focus and hide the keyboard. If there is still room, the typed text stays where it is.

To answer whether the list is full I move the existing comparison into a small helper, isListFull, and let updateAddVisibility use it as well. The comparison stays contacts.size() at or above the max_number_of_delivery_methods resource, so the field hides and shows exactly when it does now. Writing the bound a second time inside the undo path would only invite the two copies to drift apart.

Submitting needs care as well. submitContacts gives the contacts list itself to RsaAddContactsTask, not a copy, and that task probably reads it on a background thread. A restore during that time would change the list under the task, or leave the screen showing something other than what was sent. I withdraw the offer just before the task is created. Should the submit fail, the user sees the list that was really sent and can still add a contact by hand.

The last piece is the life of the view. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlast this fragment's own view when the host moves to another screen. A tap at that point would reach into views and a list that may already be released. Calling discardUndo in onDestroyView takes the bar down and forgets the contact, while the existing code that keeps unsent input text runs on unchanged after it.

The minimum needs no special handling. Restoring goes through setContacts just as removal does, so the adapter and the other views that follow the list are refreshed in the same way. removeContact, which runs after the server has confirmed a delete, gets no offer: putting that contact back on screen would show something the server no longer holds. The two texts are plain literals, since a string resource would live outside this class; moving them into resources is a sensible follow-up if the screen is translated.

Tests should pin down the position first: three contacts, remove the middle one, undo, and expect the original order. Then a second removal followed by undo should bring back only the later contact. Adding a contact, submitting and destroying the view should each leave nothing to undo. With a full list, removing one, typing some text and undoing should leave the input hidden and empty, while the same steps with room to spare should keep the text. Letting the bar time out should leave the shortened list alone.

@@ -31,6 +31,7 @@
 
 import com.dralevan.MobileBanking.BaseActivity;
 import com.dralevan.MobileBanking.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -96,6 +97,21 @@
      * Holds unsent input text from onDestroyView until the next onViewCreated restores it.
      */
     private Bundle savedText = null;
+
+    /**
+     * How long the Undo offer stays on screen after a local removal, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+    /**
+     * The contact that the current Undo offer would put back, or null when no offer is open. Only
+     * removeContactAt leads to an offer, because that removal is local.
+     */
+    private DeliveryMethod removedContact = null;
+    /**
+     * The bar that shows the offer. It is attached above this fragment's view and could outlast
+     * it, so onDestroyView dismisses it.
+     */
+    private Snackbar undoBar = null;
 
     public DeliveryMethodsFragment2() {
 
@@ -127,6 +143,8 @@
      * through setContacts so the adapter and button states refresh.
      */
     private void addContactToList() {
+        // A removal undone after this add could push the list past its maximum.
+        discardUndo();
         contacts.add(pendingContact);
         setContacts(contacts);
         contactEditText.getText().clear();
@@ -139,7 +157,7 @@
      * shown again after one is removed.
      */
     private void updateAddVisibility() {
-        if (contacts.size() >= getResources().getInteger(R.integer.max_number_of_delivery_methods)) {
+        if (isListFull()) {
             contactInputLayout.setVisibility(View.GONE);
         } else {
             contactInputLayout.setVisibility(View.VISIBLE);
@@ -166,6 +184,8 @@
      */
     private void submitContacts() {
         activity.showProgress(false);
+        // The task gets the live list, so an undo must not change it from here on.
+        discardUndo();
         new RsaAddContactsTask(this, contacts, rsaSetupFlow).execute();
     }
 
@@ -278,16 +298,69 @@
     }
 
     /**
-     * Local-only removal used in setup mode; an index at or past the end is ignored.
+     * Local-only removal used in setup mode; an index at or past the end is ignored. The removed
+     * contact is offered back for a short while.
      */
     private void removeContactAt(int index) {
 
         if (index < contacts.size()) {
 
-            contacts.remove(index);
+            DeliveryMethod removed = contacts.remove(index);
             setContacts(contacts);
             updateContinueEnabled();
-        }
+            offerUndo(removed, index);
+        }
+    }
+
+    /**
+     * Shows the Undo bar for one removal. Only the latest removal can be undone, so any earlier
+     * offer is withdrawn first.
+     */
+    private void offerUndo(DeliveryMethod contact, int index) {
+        discardUndo();
+
+        removedContact = contact;
+        undoBar = Snackbar.make(getView(), "Contact removed", UNDO_DURATION_MS);
+        undoBar.setAction("Undo", v -> restoreContact(contact, index));
+        undoBar.show();
+    }
+
+    /**
+     * Puts the contact back where it was. A late tap on a bar whose offer was withdrawn or
+     * replaced is ignored. The index is still valid, since every other change to the list in setup
+     * mode ends the offer.
+     */
+    private void restoreContact(DeliveryMethod contact, int index) {
+
+        if (contact != removedContact) {
+            return;
+        }
+        discardUndo();
+        contacts.add(index, contact);
+        setContacts(contacts);
+
+        // A full list hides the input again; text left in it would be submitted unseen.
+        if (isListFull()) {
+            contactEditText.getText().clear();
+            contactInputLayout.setError(null);
+            contactEditText.clearFocus();
+            ((BaseActivity) getActivity()).hideKeyboard(contactEditText);
+        }
+    }
+
+    /**
+     * Withdraws the open Undo offer, if any; the removal then stands.
+     */
+    private void discardUndo() {
+        removedContact = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private boolean isListFull() {
+        return contacts.size() >= getResources().getInteger(R.integer.max_number_of_delivery_methods);
     }
 
     /**
@@ -633,6 +706,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The bar hangs above this view and would otherwise stay on the next screen.
+        discardUndo();
+
         if (contactEditText != null) {
             if (!TextUtils.isEmpty(contactEditText.getText())) {
                 savedText = buildTextState();
